Blade hits on the Requiem have no feedback. When the spear form lands a hit, a red dust arc is drawn across the target with a small burst and a sound. The blade form, which is the main registered item, lands its hits silently with no particles at all. The blade should have its own hit effect in the same style. It should be recognisably different from the spear's, wider and flatter to suit its "swift sweeping" description, with a higher-pitched sound. The spear's effect and the hit result itself must stay exactly as they are.

Today the hit override calls the parent first, keeps its boolean, and then does everything else inside `if (spear)`. Only within that branch, and only when the target's level is a `ServerLevel`, does it build a `DustParticleOptions` with colour (0.85, 0.025, 0.1) and size 1.1F. It then places 18 dust points along an arc around a center at 55% of the target's height, spawns a six-particle burst at the center, and plays a sound at pitch 0.75F. When `spear` is false the method falls straight through to `return result`. So the blade, which is the `REQUIEM` item registered with `new RequiemMeleeItem(false)`, produces nothing visible or audible on a hit. The class header already says the flag picks the hit effects, but at the moment that choice is simply "effects or none".

The cause is structural. The form test wraps the whole effect block, and every number in it is hard-coded for the spear. Giving the blade an effect does not need a new mechanism. It only needs the few values that define the arc's look to depend on the flag.

I see two obvious routes. One is an `else` branch that copies the arc loop with different numbers. That duplicates about twenty lines, and the two copies would drift apart. The other is to pull the arc into a helper that takes colour, size, width, lift and pitch. That is clean but heavier than this needs. I prefer a middle path. The server-level check becomes the outer condition, and the varying values are picked by the flag as locals just before the shared loop: the dust options, a `halfWidth` that replaces the hard-coded 0.85, a `lift` that replaces 0.35, and the sound pitch. The loop, the center computation, the burst and the sound call then serve both forms from one place.

For the blade I want a shape that reads as a sweep rather than a thrust, so I choose a wider and flatter arc. The values are a `halfWidth` of 1.05, a `lift` of 0.15, and a paler red dust (0.95, 0.3, 0.35) at the slightly smaller size 0.9F. The pitch is 1.1F, so the blade sounds brighter than the spear's 0.75F and matches its faster swing. The burst count, the spreads and the volume stay shared. Both forms should still feel like the same weapon.

Here are two hits on a server level. For a spear hit, the current lines give 18 dust points reaching sin(1.2) × 0.85 ≈ 0.79 either side of the center. The middle points rise by up to 0.35 and the ends by about 0.13, the sound plays at pitch 0.75F, and the crimson colour and 1.1F size are used. The new lines pick exactly those numbers again when `spear` is true, so nothing changes. For a blade hit, the current lines produce nothing. The new lines give 18 paler dust points reaching about 0.98 either side, rising by up to 0.15 in the middle and about 0.054 at the ends, plus the burst and the sound at pitch 1.1F. In both cases the ends sit at cos(1.2) ≈ 0.36 of the lift, a little over a third.

The edge cases stay as they were. On a client level the `instanceof ServerLevel` test fails, so neither form spawns anything there, the same as the spear did before. The parent's result is still captured first and returned untouched, so the item's hit logic is unaffected. Only particles and sound are added, which keeps the comment above the parent call true. The sound still passes a null player, so the attacker hears it too.

Comments need attention because some become wrong. The loop comment currently quotes 0.85, 0.79, 0.35 and 0.13 as fixed values. I rewrite it in terms of `halfWidth` and `lift` and give the reach per form. The short "Red dust arc" comment becomes a description of both arcs. The class header gains a sentence saying both forms draw an arc and how they differ. The tooltip strings stay as they are, since none of them mentions hit effects.

A test should hit a target on a server level with each form. It should check that 18 dust particles are emitted plus the six-particle burst, and that the sound is played at pitch 0.75F for the spear and 1.1F for the blade. It should also assert that the spear's dust colour, size and arc extents match the previous values exactly, that a client-level hit emits nothing for either form, and that the returned boolean always equals the parent's result.

@@ -1,9 +1,10 @@
 /*
  * Defines the melee forms of the Requiem weapon, with one class serving both the blade and the
  * spear through a flag fixed at construction. The flag picks the damage and speed values, the
- * client extension, the extra main-hand reach, the hit effects and the tooltip text. Sneaking use,
- * in the air or on a block, hands the item to Endgame.transform on the server instead of running
- * the normal use. The item never takes durability damage.
+ * client extension, the extra main-hand reach, the hit effects and the tooltip text. Both forms
+ * draw a dust arc across whatever they hit, the spear's narrow and crimson, the blade's wider,
+ * flatter and paler. Sneaking use, in the air or on a block, hands the item to Endgame.transform
+ * on the server instead of running the normal use. The item never takes durability damage.
  */
 package com.evleno.adventurerspack;
 
@@ -87,34 +88,38 @@
         // The parent's result is kept and returned unchanged, so everything below only adds
         // particles and sound.
         boolean result = super.m_7579_(stack, target, attacker);
-        if (spear) {
-            // Effects are sent only from the server level, so on the client side the hit passes
-            // with no effects.
-            if (target.m_9236_() instanceof ServerLevel level) {
-                // Red dust arc drawn across the target, facing the attacker's yaw.
-                DustParticleOptions dust = new DustParticleOptions(
-                        new Vector3f(0.85F, 0.025F, 0.1F), 1.1F);
-                // The center sits at 55% of the target's height above its position, so the arc
-                // crosses the body rather than the feet.
-                Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
-                double yaw = Math.toRadians(attacker.m_146908_());
-                for (int i = 0; i < 18; ++i) {
-                    // The value a steps evenly from -1.2 to 1.2 radians over 18 points (at i = 17
-                    // it is -1.2 + 2.4 = 1.2). sin(a) * 0.85 spreads the points about 0.79 either
-                    // side of the center along (cos yaw, sin yaw), while cos(a) * 0.35 lifts the
-                    // middle points by up to 0.35 and the ends by only about 0.13.
-                    double a = -1.2 + i * 2.4 / 17.0;
-                    double across = Math.sin(a) * 0.85;
-                    level.m_8767_(dust, center.f_82479_ + Math.cos(yaw) * across,
-                            center.f_82480_ + Math.cos(a) * 0.35, center.f_82481_ + Math.sin(yaw) * across,
-                            1, 0.025, 0.025, 0.025, 0.0);
-                }
-                level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_,
-                        6, 0.15, 0.15, 0.15, 0.08);
-                // With a null player the sound goes to everyone nearby, the attacker included.
-                level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
-                        SoundSource.PLAYERS, 0.6F, 0.75F);
+        // Effects are sent only from the server level, so on the client side the hit passes
+        // with no effects.
+        if (target.m_9236_() instanceof ServerLevel level) {
+            // Dust arc drawn across the target, facing the attacker's yaw. The spear's arc is
+            // narrow and crimson with a high middle, the blade's wider, flatter and paler, with a
+            // higher-pitched sound to match its quicker swing.
+            DustParticleOptions dust = spear
+                    ? new DustParticleOptions(new Vector3f(0.85F, 0.025F, 0.1F), 1.1F)
+                    : new DustParticleOptions(new Vector3f(0.95F, 0.3F, 0.35F), 0.9F);
+            double halfWidth = spear ? 0.85 : 1.05;
+            double lift = spear ? 0.35 : 0.15;
+            // The center sits at 55% of the target's height above its position, so the arc
+            // crosses the body rather than the feet.
+            Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
+            double yaw = Math.toRadians(attacker.m_146908_());
+            for (int i = 0; i < 18; ++i) {
+                // The value a steps evenly from -1.2 to 1.2 radians over 18 points (at i = 17
+                // it is -1.2 + 2.4 = 1.2). sin(a) * halfWidth spreads the points either side of
+                // the center along (cos yaw, sin yaw), about 0.79 for the spear and 0.98 for the
+                // blade, while cos(a) * lift raises the middle points by up to lift and the ends
+                // by a little over a third of it.
+                double a = -1.2 + i * 2.4 / 17.0;
+                double across = Math.sin(a) * halfWidth;
+                level.m_8767_(dust, center.f_82479_ + Math.cos(yaw) * across,
+                        center.f_82480_ + Math.cos(a) * lift, center.f_82481_ + Math.sin(yaw) * across,
+                        1, 0.025, 0.025, 0.025, 0.0);
             }
+            level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_,
+                    6, 0.15, 0.15, 0.15, 0.08);
+            // With a null player the sound goes to everyone nearby, the attacker included.
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
+                    SoundSource.PLAYERS, 0.6F, spear ? 0.75F : 1.1F);
         }
         return result;
     }
